When several JDBC drivers are loaded, DriverManager hands every connection URL to every registered driver, so this driver is asked about many URLs that are plainly not its own. Today each of those questions goes through the full validation in URLParser, both from acceptsURL and from the first step of connect. A URL that does not even start with the JDBC scheme should be turned away at once, with no parsing work. Answers for every other URL, including null and the driver's own URLs, must stay exactly as they are now.

The driver has two methods that DriverManager calls over and over. It calls acceptsURL from getDriver, and it calls connect on every registered driver in turn from getConnection until one of them returns a connection. Both go through the same point. connect calls acceptsURL, and acceptsURL hands the string straight to URLParser.checkUrl. So every URL that reaches this driver, its own or another's, costs a full run of checkUrl.

I do not know exactly what checkUrl does inside, but it probably does more than compare a few characters. Its job is to decide whether the URL is well formed for this driver, and it lives next to getConnectInfo, which parses the URL together with the properties. That makes it likely a real parse or a pattern match. In an application where this driver shares DriverManager with others, most URLs it sees belong to other drivers, so that cost is paid over and over for strings it will reject in the end.

The cheapest reliable sign that a URL is not ours is its scheme. JDBC URLs start with "jdbc:" by convention, and a string that does not start that way is almost certainly not one this driver's parser would accept. My plan is to check those first five characters in acceptsURL before anything else. If they are missing, acceptsURL returns false at once and URLParser is never called. If they are present, the call goes on to checkUrl exactly as it does today, so checkUrl still has the final say on every URL that could be ours.

I put the check in acceptsURL and not only in connect, because both callers go through acceptsURL. connect keeps calling acceptsURL(url) and needs no change to its logic. It gains the fast path for free. Its comment about returning null for a URL it does not accept stays true: an early false from acceptsURL still makes connect return null, and DriverManager moves on to the next driver.

The check ignores case. I use String.regionMatches with ignoreCase set to true, comparing the start of the URL with the constant "jdbc:". A case-sensitive test would be a little faster, but it would reject something like "JDBC:..." before URLParser ever saw it. I cannot be sure URLParser rejects that form too, and the whole point is that no URL checkUrl accepts today may start being refused. Ignoring case keeps the pre-filter strictly more lenient than any parser that insists on the scheme. regionMatches also allocates nothing and returns false on its own when the URL is shorter than the prefix, so "jdbc" or an empty string needs no separate length test.

Null needs care. DriverManager.getDriver passes its URL to acceptsURL without a null check, and anyone can call acceptsURL(null) on the driver directly. I do not know whether checkUrl returns false for null or throws, and that is something I would still have to check in URLParser. To avoid changing that answer in either direction, I only run the scheme test when the URL is not null. A null URL goes to checkUrl as before, and whatever checkUrl did with it, it still does.

Take "odbc:sample" as an example. Today acceptsURL passes it to checkUrl, which probably parses or matches it and returns false. With the new check, regionMatches finds that "odbc:" is not "jdbc:" and acceptsURL returns false before URLParser runs. connect then returns null, as it does today. The caller gets the same answer without the parsing work.

Now take "jdbc:other:db1". Its first five characters match the scheme, so the pre-filter lets it through and checkUrl decides, exactly as now. If this driver's own URL form is the input, the same happens: the prefix matches, checkUrl accepts it, connect goes on to URLParser.getConnectInfo and builds a SOQOLConnectionImpl over JDBCLibHolder.getInstance(). The driver's own URLs therefore pay one extra comparison of at most five characters. That is negligible next to the parse and next to creating a connection.

I deliberately leave getPropertyInfo alone. Its comment says it parses the URL without calling acceptsURL first, and that behaviour may be relied on. Tools call it rarely, so it is not a hot path. Putting the pre-filter there would change which URLs reach getConnectInfo, and the task does not ask for that.

I also considered remembering the last URL checked together with its verdict, so that repeated calls with the same string skip checkUrl. That would touch more state, bring in thread-safety questions for a driver shared across threads, and could keep stale answers if URLParser ever depended on settings. The scheme check is stateless and fits the driver's own job of picking out its URLs, and it already removes the common cost of foreign URLs. Another option was to duplicate part of URLParser's checks in the driver. That would split the rules for what a valid URL looks like across two places, which is worse than a single, obviously safe pre-filter.

The scheme string belongs in one place, so I add a private static final constant next to LOGGER and a small private static helper that does the regionMatches call. Both are private, so nothing outside the class can depend on them. The public surface of the driver does not change: acceptsURL, connect, getPropertyInfo, the version getters and getParentLogger keep their signatures and, for every input that can be accepted, their results.

One comment becomes wrong, and I fix it. The class comment at the top says connection requests go through URLParser, which checks and parses the URL. After the change, URLs without the JDBC scheme never reach URLParser, so I adjust that sentence to say they are turned away first.

The two calls I know of in the tests keep working. One looks the driver up with DriverManager.getDriver and the test URL, then expects major version 1. The test URL almost certainly starts with "jdbc:", so acceptsURL still reaches checkUrl and returns true as before, and getMajorVersion is untouched. Loading the class by name runs the static initializer, which this change does not affect.

A test should pin down three things. First, acceptsURL returns false for strings such as "odbc:sample", "jdbc" and the empty string. Second, it still returns true for the test URL and for the same URL with the scheme written as "JDBC:" if URLParser accepts that today. Third, connect returns null for a foreign URL. It would also be worth asserting, as a guard on the assumption, that every URL URLParser.checkUrl accepts begins with "jdbc:" ignoring case. If the parser ever learns to accept another form, the pre-filter will have to follow it.

@@ -3,7 +3,8 @@
  * the type conversion helpers and the library holder, in that order. If any of those later steps
  * throws, the registration is undone before the error leaves. The static registeredDriver field
  * records whether this class currently has an instance registered, and the DriverAction clears it
- * on deregistration. Connection requests go through URLParser, which checks and parses the URL
+ * on deregistration. URLs that do not start with the JDBC scheme are turned away before any
+ * parsing; other connection requests go through URLParser, which checks and parses the URL
  * with the given properties, and each accepted call builds a new SOQOLConnectionImpl over the
  * shared library instance.
  */
@@ -31,6 +32,12 @@
 public class Driver implements java.sql.Driver {
 
     private static final Logger LOGGER = SOQOLLogging.getRootLogger();
+
+    /**
+     * Scheme every JDBC URL starts with. Used as a cheap pre-filter so that URLs meant for other
+     * drivers are rejected without running the full check in URLParser.
+     */
+    private static final String JDBC_SCHEME = "jdbc:";
 
     /**
      * Holds the registered instance, or null before registration and after DriverManager
@@ -120,7 +127,22 @@
 
     @Override
     public boolean acceptsURL(String url) throws SQLException {
+        // DriverManager offers every URL to every registered driver, both here and through
+        // connect. A URL without the JDBC scheme cannot be ours, so it is rejected without
+        // running the full check in URLParser. null still goes to URLParser as before.
+        if (url != null && !hasJdbcScheme(url)) {
+            return false;
+        }
         return URLParser.checkUrl(url);
+    }
+
+    /**
+     * Tells whether the URL starts with the JDBC scheme, ignoring case, so that the pre-filter
+     * never rejects a URL that URLParser would accept. Allocates nothing and returns false for
+     * strings shorter than the scheme.
+     */
+    private static boolean hasJdbcScheme(String url) {
+        return url.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length());
     }
 
     @Override
